Reading the settings through getSetting is all or nothing. The caller always receives every settings column plus COL_SETTING_NOTIFICATION, and the notification state is looked up even when nobody wants it. Let a caller say which columns it needs and get back exactly those, in the order asked for. A requested name that the settings do not have should not make the query fail. An empty settings table or a failed read should still give a cursor with the requested columns. Callers that ask for nothing in particular must keep getting what they get today.

Today getSetting takes no parameters, so its result has one fixed shape. It takes the column names of the source cursor, puts COL_SETTING_NOTIFICATION in a new last slot, and copies a value for each of those names. A caller that needs two values still pays for all of them. It also triggers a call to isNotificationChannelEnabled, because isEnabled is computed before the column list is even built.

I want an optional projection on getSetting with a default of null. The content provider calls dataSource.getSetting() with no arguments, and that call has to keep compiling and keep its result. With a default value it does both. I type the parameter as Array<out String?>? so that an array of nullable or non-nullable names can be passed straight through. Null entries are dropped, and a projection that names nothing counts as no projection. That matches the usual meaning of a projection on the platform, where leaving it out means all columns.

The alternative would be one more method for each column or combination of columns that someone needs. That grows with every new need and still does not let a caller combine a stored value with the notification state. The column list inside getSetting already drives both the MatrixCursor and the row copy, so choosing a different list at that single point is enough. The requested list replaces the source names when it exists, and otherwise the present Arrays.copyOf expression runs as before.

Take a settings table with one row, columns A and B holding x and y, and the notification channel counting as enabled. The present code always returns the columns A, B, COL_SETTING_NOTIFICATION with the row x, y, 1. With the change, a call without a projection returns the same thing. A projection of B and COL_SETTING_NOTIFICATION returns those two columns in that order, with the row y, 1. A projection of only B returns the single value y.

In that last case the notification state is not needed, so I make isEnabled lazy. It is then evaluated the first time a row actually adds COL_SETTING_NOTIFICATION. Without a projection that column is always in the list, so the lookup still happens and gives the same 1 or 0. If the lookup throws, it does so inside the same try block as before, so the handling of that failure does not move.

A projection introduces a case that could not arise before, which is a name the source cursor does not have. The last branch of the row copy passes getColumnIndex straight to getString. For a missing name the index is -1, and getString would most likely throw, which would lose the whole result over one bad name. I replace that call with a small helper that returns null when the index is negative. Asking for B and C in the example then gives y, null. Names taken from the source cursor itself are found, so their values are copied as strings just as now.

COL_SETTING_NOTIFICATION_SET_TIME keeps its own branch through getLong, which answers 0 when the column is absent. I leave that fallback alone instead of forcing null there, since a caller reading the value as a long gets 0 either way. The KDoc states the difference, so that nobody has to discover it.

The paths without a row need attention too. When the table is empty, the source cursor itself is returned, open and with all of its own columns. The catch block also returns the source cursor, and if the failure happens inside the use block that cursor has already been closed. Neither result fits a caller who asked for particular columns, because reading them by position would go wrong. With a projection, both paths now close the source cursor and return an empty MatrixCursor that carries the requested names. Without one, both still hand back the source cursor exactly as before, including leaving it open in the empty case.

Closing the source cursor in the catch path may happen a second time, after use has already closed it. That is harmless, because close on a cursor can be repeated. The failure is still logged before the fallback is built, so an empty result after an error does leave a trace in the log. A caller that passes a projection cannot tell an empty table from a failed read by the cursor alone, and I accept that.

Tests should pin the call without arguments first: all source columns, then COL_SETTING_NOTIFICATION, and the same source cursor object when the table is empty. An empty array should behave the same way. With a projection, they should check the order of the columns, null for an unknown name, and that the notification service is not asked when its column is not requested. For an empty table with a projection, the result should have the requested names and no rows, and the source cursor should be closed.

@@ -138,8 +138,17 @@
         }
     }
 
+    /**
+     * Without a projection, or with one that names nothing, the result holds every settings column
+     * followed by COL_SETTING_NOTIFICATION. Otherwise it holds exactly the projected columns in
+     * the given order, also when the settings are empty or can't be read; it has no rows then.
+     * A projected name that the settings lack reads as null, or as 0 in the case of
+     * COL_SETTING_NOTIFICATION_SET_TIME.
+     */
     @SuppressLint("Range")
-    fun getSetting(): Cursor {
+    fun getSetting(projection: Array<out String?>? = null): Cursor {
+        // Stays null when the caller asks for no particular column.
+        val requested = projection?.filterNotNull()?.takeIf { it.isNotEmpty() }
         val setting = getSettings()
         return try {
             if (setting.moveToFirst()) {
@@ -147,14 +156,17 @@
                 // receives only the MatrixCursor. The notification value is 1 when the normal
                 // notification channel counts as enabled and 0 otherwise.
                 setting.use { _ ->
-                    val isEnabled = isNotificationChannelEnabled("weather.notification.normal")
-                        .takeIf { it }
-                        ?.let { 1 /* Enabled */ }
-                        ?: 0 /* Disabled */
-                    // Copies the source column names into an array one slot longer and puts
-                    // COL_SETTING_NOTIFICATION in the new last slot, so [A, B] becomes [A, B,
-                    // COL_SETTING_NOTIFICATION].
-                    val columnNames = setting.columnNames.let {
+                    // It is looked up only when a row really contains the notification column.
+                    val isEnabled by lazy {
+                        isNotificationChannelEnabled("weather.notification.normal")
+                            .takeIf { it }
+                            ?.let { 1 /* Enabled */ }
+                            ?: 0 /* Disabled */
+                    }
+                    // Uses the requested names when there are any. Otherwise copies the source
+                    // column names into an array one slot longer and puts COL_SETTING_NOTIFICATION
+                    // in the new last slot, so [A, B] becomes [A, B, COL_SETTING_NOTIFICATION].
+                    val columnNames = requested?.toTypedArray() ?: setting.columnNames.let {
                         Arrays.copyOf(it, it.size + 1).apply {
                             set(lastIndex, "COL_SETTING_NOTIFICATION")
                         }
@@ -170,7 +182,7 @@
                                         add(column, isEnabled)
                                     else if (column == "COL_SETTING_NOTIFICATION_SET_TIME")
                                         add(column, getLong(setting, column))
-                                    else add(column, setting.getString(setting.getColumnIndex(column)))
+                                    else add(column, getStringOrNull(setting, column))
                                 }
                             }
                         }
@@ -178,14 +190,14 @@
                     }
                 }
             } else {
-                // An empty settings cursor is returned as it is and left open, so the caller owns
-                // it.
+                // Without requested columns, an empty settings cursor is returned as it is and
+                // left open, so the caller owns it.
                 Log.e("[WEATHER]", "Cursor is empty")
-                setting
+                getSettingWithoutRow(setting, requested)
             }
         } catch (e: Throwable) {
             Log.e("", e.localizedMessage)
-            setting
+            getSettingWithoutRow(setting, requested)
         }
     }
 
@@ -200,6 +212,23 @@
         } catch (e: Throwable) {
             0
         }
+    }
+
+    @SuppressLint("Range")
+    private fun getStringOrNull(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index > -1) cursor.getString(index) else null
+    }
+
+    /**
+     * Result of getSetting when no row could be copied. With requested columns the source cursor
+     * is closed and replaced by an empty one that has those columns; otherwise the source cursor
+     * itself is returned.
+     */
+    private fun getSettingWithoutRow(setting: Cursor, requested: List<String>?): Cursor {
+        if (requested == null) return setting
+        setting.close()
+        return MatrixCursor(requested.toTypedArray())
     }
 
     /**
